When the futures and options tab has shown the not-activated prompt and the segment later becomes active, the tab does not fully recover. The next visit requests positions, but pull-to-refresh stays switched off, because nothing on that path turns it back on. A user who activates the segment outside the app and comes straight back should not have to switch tabs either.

Make the tab leave the prompt by itself on return to the screen once the segment is active, with positions requested and pull-to-refresh working. While the prompt is up, pull-to-refresh must stay off, whoever asks for it.

The tab has two states: a live list of positions, and a prompt saying that the segment is not activated. Each time the tab becomes visible, `checkIsSegmentActive()` picks one of them. The active branch only runs `callApi()`, which is `viewModel.getPosition()`. The inactive branch calls `setPullToRefreshEnabled(false)` and then `showNoSegmentLayout()`, which disables the gesture a second time. So the way into the prompt changes the swipe layout, and the way out does not change it back.

The cause is that the fragment keeps no record of having shown the prompt. The active branch cannot tell a first visit from a visit that follows the prompt, so it cannot undo what the prompt did. This matters because the parent, `CumulativePositionFragment`, holds this tab in a lazy property and looks it up by tag before creating a new one. The same instance can therefore meet both states in one session.

Take a first visit with `checkIsSegmentActive()` returning false, followed by a second visit where it returns true. Under the present lines the first visit sets `swipeRefreshLayout.isEnabled` to false. The second visit calls `getPosition()` and leaves `isEnabled` at false, unless code elsewhere happens to enable it. Under the new lines the first visit also sets `isNoSegmentPromptShown` to true. The second visit sets that flag to false, sets `isEnabled` to true and then calls `getPosition()` once.

The simplest repair would be to call `setPullToRefreshEnabled(true)` in the active branch on every visit. I don't want that, because the function takes a Boolean and is an override, so the base class or the parent probably uses it for reasons of its own. Enabling the gesture on every visit could overrule such a decision when the prompt was never involved. With a flag, the tab only takes back what the prompt itself did, and a visit with no earlier prompt behaves exactly as it does today.

I also considered remembering the enabled state from before the prompt and restoring that. It looks more exact, but it is fragile: `showNoSegmentLayout()` can run on several visits in a row, and on the second one the value read would already be false. The tab would then restore false and be stuck again. Once positions can be loaded, an enabled gesture is the useful state, so `showActiveSegmentPositions()` passes true.

The second gap is in `setPullToRefreshEnabled` itself. It copies its argument straight into `isEnabled`, so a call with true while the prompt is up switches the gesture on, although the file header says it is disabled there. With the prompt up and an argument of true, the present line gives `isEnabled` true and the new line gives false. With the prompt absent, both lines give true for true and false for false. The rule belongs in this function because every request to change the gesture through the fragment passes through it.

That rule makes the order of statements important. `showActiveSegmentPositions()` has to clear the flag before it asks for the gesture, otherwise its own request would be refused. In the other direction, `showNoSegmentLayout()` sets the flag before `viewModel.showNoSegmentLayout()`, so anything that reacts to that call and tries to enable the gesture is already refused. Both orderings are easy to break later, so each gets a short comment.

For the return to the app I use `onResume`. Someone who reads the prompt, activates the segment in a browser and comes back resumes the same fragment without necessarily switching tabs. The check runs only when the prompt is showing and the fragment is not hidden, so a normal resume with live positions makes no extra request. If the segment is still inactive, the prompt simply stays as it is and nothing is rebuilt.

The base class may itself report visibility during `onResume`. For that reason the check comes after `super.onResume()`: if the visibility path has already left the prompt, the flag is false and no second request follows. If the base class reports visibility later than that, for example through a posted callback, two requests could go out on that one return. That would be harmless but wasteful, and it still has to be checked against the base class.

Two other things depend on the view model. `checkIsSegmentActive()` probably reads stored account data, so the tab can only notice an activation once that data has been updated. Also, `getPosition()` is probably what replaces the prompt with the list, since the active branch already relies on it alone for that. I keep relying on it in the same way and add no new call to the view model.

The remaining edge cases are small. A newly created fragment starts with the flag at false, which is right because its first visibility check decides the state afresh, so I see no need to save the flag across recreation. The assignment still goes through `binding`, so calling the function before inflation throws as before. The parent creates the tab with a constructor that takes no arguments, and that stays. The header comment has to describe the way out of the prompt as well as the way in.

A test should drive the fragment with a view model whose segment check can be switched. It should pin down that inactive then active leaves the gesture enabled with one `getPosition()` call, and that passing true during the prompt leaves it disabled. On resume, it should show that an activated segment leaves the prompt, that an inactive one makes no request, and that a hidden fragment does nothing. One more case should start active, disable the gesture from outside and confirm that the next visit leaves it disabled.

@@ -2,7 +2,9 @@
  * Shows futures and options positions in a tab, using the same layout and setup flow as the equity
  * tab. The difference is at visibility time: positions are fetched only when the view model
  * reports the segment as active. Otherwise a not-activated prompt is shown, with an icon and three
- * messages, and pull-to-refresh is disabled. Sort and filter results come back through the back
+ * messages, and pull-to-refresh is disabled for as long as the prompt is up. The prompt is left,
+ * and pull-to-refresh enabled again, once the segment is found active, either when the tab becomes
+ * visible or when the screen is resumed. Sort and filter results come back through the back
  * stack entry's saved state under TAG and are applied to the view model.
  */
 package com.syrerix.invest.presentation.landing.portfolio.positionBook.cumalativePosition.cumulativeTab
@@ -36,6 +38,12 @@
     private val binding
         get() = _binding!!
 
+    /**
+     * True from the moment the not-activated prompt is shown until the segment is found active.
+     * Pull-to-refresh cannot be enabled while this is set.
+     */
+    private var isNoSegmentPromptShown = false
+
     override val currentTag: String
         get() = TAG
 
@@ -64,11 +72,37 @@
         viewModel.getPosition()
     }
 
+    /**
+     * Requests positions for an active segment. If the not-activated prompt was up, pull-to-refresh
+     * is given back first; otherwise its current state is left alone.
+     */
+    private fun showActiveSegmentPositions() {
+        if (isNoSegmentPromptShown) {
+            // Cleared before enabling, because setPullToRefreshEnabled refuses while it is set.
+            isNoSegmentPromptShown = false
+            setPullToRefreshEnabled(true)
+        }
+        callApi()
+    }
+
+    /**
+     * Leaves the not-activated prompt if the segment has become active since it was shown. Does
+     * nothing when the prompt is not up, when the tab is hidden or when the segment is still
+     * inactive.
+     */
+    private fun leaveNoSegmentPromptIfActivated() {
+        if (isNoSegmentPromptShown && !isHidden && viewModel.checkIsSegmentActive()) {
+            showActiveSegmentPositions()
+        }
+    }
+
     private fun showNoSegmentLayout() {
         // If the drawable cannot be loaded, the image is left unchanged and the rest of the prompt
         // setup still runs.
         AppCompatResources.getDrawable(requireContext(), R.drawable.ic_fo_active_segment)
             ?.let { drawable -> nonActiveSegmentViewModel.setImageResource(drawable) }
+        // Set before the view model call, so nothing reacting to it can enable pull-to-refresh.
+        isNoSegmentPromptShown = true
         viewModel.showNoSegmentLayout()
         setPullToRefreshEnabled(false)
 
@@ -86,9 +120,9 @@
         parentViewModel.setMotionEnabled(false)
 
         // Active segment means a fresh position request; inactive means the prompt, and no request
-        // is made.
+        // is made. Coming from the prompt, the active branch also enables pull-to-refresh again.
         if (viewModel.checkIsSegmentActive()) {
-            callApi()
+            showActiveSegmentPositions()
         } else {
             setPullToRefreshEnabled(false)
             showNoSegmentLayout()
@@ -98,7 +132,16 @@
     override fun setPullToRefreshEnabled(shouldEnablePTR: Boolean) {
         // Unlike the equity tab, this goes through binding, so it throws if called before the
         // layout is inflated.
-        binding.swipeRefreshLayout.isEnabled = shouldEnablePTR
+        // There is nothing to refresh behind the not-activated prompt, so a request to enable is
+        // refused while it is up.
+        binding.swipeRefreshLayout.isEnabled = shouldEnablePTR && !isNoSegmentPromptShown
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The segment may have been activated while the app was in the background. This runs after
+        // super, so if onFragmentVisible has already left the prompt, no second request is made.
+        leaveNoSegmentPromptIfActivated()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
